When a detail component is built with one or more setters left out, the builder throws a single fixed message saying that every setter must be called. It does not say which of the five inputs is missing, so whoever reads the crash has to work through the calling chain to find the gap. The failure should name every input that was not supplied. Code that assembles the builder in stages should also be able to ask which inputs are still missing before it calls build, and get the same names that the failure message would show.

Today build() tests activity, from, flag, slaveId and couponId in one combined condition. If any of them is null it throws IllegalStateException with the text "DetailComponent.Builder: every setter must be called before build()". The check itself is sound. The boxed Boolean and Long fields make null mean "never set", and the primitive setters box their arguments, so all five inputs get the same test. The weakness is what happens after the check fails: the exception carries no information about which condition was true.

The builder has five setters and is reached through DaggerCouponComponent, which creates it with the coupon analytics provider and hands it to the code that sets up a detail fragment. That code probably sets the ids and the entry point from different sources, such as arguments or navigation state. A missing call is therefore easy to make and hard to spot, and a message that names the culprit is the most useful thing the builder can add here.

I want a single place that knows which inputs are missing. I'll add a public method, missingSetters(), that checks the five fields in the order the class declares its setters and returns the names of the setters not yet called, as an unmodifiable list. build() then calls it and throws only when the list is non-empty. The message keeps its current prefix unchanged and appends "; missing " followed by the list. The condition for throwing stays exactly as it is, because the list is empty precisely when all five fields are non-null, which is when the old condition was false.

Splitting the old condition into per-field ifs inside build() would get the message right. But a caller that assembles the builder in steps could not ask the same question without provoking the exception. Exposing the list as a method answers both needs with one set of checks, so the message and the query cannot drift apart. A boolean such as isComplete() would only answer half of the question. An empty list already means complete, so I don't add a second method.

For the message format I'll use the list's own toString, which yields something like "[setFlag, setCouponId]". String.join would look slightly nicer, but on Android it depends on the API level the module targets, and I'd rather not introduce that dependency for a message. A hand-written StringBuilder loop adds lines for no gain. List, ArrayList and Collections come from java.util, so the only new imports are those three.

Here is an example. A builder gets setActivity, setFrom and setSlaveId, and then build() is called. Currently that throws "DetailComponent.Builder: every setter must be called before build()". With the change it throws "DetailComponent.Builder: every setter must be called before build(); missing [setFlag, setCouponId]". If every setter is called, missingSetters() returns an empty list and build() returns a new DetailComponentImpl exactly as before. A caller that calls missingSetters() on a fresh builder gets all five names: setActivity, setFrom, setFlag, setSlaveId, setCouponId.

There are some edge cases. setActivity(null) or setFrom(null) after an earlier valid call puts that field back to null, so the setter shows up as missing again. That matches the current behaviour, where such a builder already fails build(). The primitive setters cannot store null, so once setFlag, setSlaveId or setCouponId has been called, it never reappears in the list. The returned list is a snapshot built fresh on each call, so setter calls made afterwards don't change a list a caller is holding. I'll make it unmodifiable so a caller cannot alter it and mistake that for the builder's state.

Nothing else in the class has to change in behaviour. The constructor, the setters, their return types and DetailComponentImpl stay as they are. The line in DaggerCouponComponent that constructs the builder compiles and behaves the same. The exception type stays IllegalStateException. The only visible difference is the longer message text and the new public method. Some comments have to follow the change: the file header says build() checks that each input was given and should now say it names the ones that weren't, the field comment about null meaning "never called" should point at the method that reads it, and the comment in build() should say that every missing setter is listed, not just the first.

A test should check several things. A fresh builder reports all five names in declaration order. A builder missing only setFlag and setCouponId fails build() with the exact message above. A fully set builder reports an empty list and builds. Calling setFrom(null) after a valid setFrom brings setFrom back into the list. Mutating the returned list throws UnsupportedOperationException.

I considered naming the fields (activity, flag, couponId) instead of the setters. The setter names are better because those are what the caller has to add. They are also what the interface exposes, while the field names are private to this class.

@@ -1,5 +1,6 @@
 /*
- * Gathers five inputs through chained setters and checks that each was given. It then builds a
+ * Gathers five inputs through chained setters and checks that each was given, naming every one that
+ * was not, and can report the missing ones before build() is called. It then builds a
  * component that wires the detail view and presenter and injects both into a DetailFragment. The
  * presenter is built from the same cached view provider that inject reads, so a fragment's view
  * and its presenter's view are one object.
@@ -17,6 +18,10 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Provider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * DetailComponent's builder and component, as Dagger writes them for a subcomponent of
  * CouponComponent (hand-written: no annotation processor runs). The view and presenter are scoped
@@ -29,7 +34,7 @@
   private CouponDetailFrom from;
   /**
    * These fields are boxed so that null means the setter was never called. The primitive setters
-   * box their argument.
+   * box their argument. missingSetters() reads that null to name what is still to be set.
    */
   private Boolean flag;
   private Long slaveId;
@@ -69,12 +74,39 @@
     return this;
   }
 
+  /**
+   * Returns the names of the setters that have not been called yet, in the order this class
+   * declares them. The list is empty exactly when build() would succeed. It is an unmodifiable
+   * snapshot: later setter calls do not change a list already returned.
+   */
+  public List<String> missingSetters() {
+    List<String> missing = new ArrayList<>();
+    if (activity == null) {
+      missing.add("setActivity");
+    }
+    if (from == null) {
+      missing.add("setFrom");
+    }
+    if (flag == null) {
+      missing.add("setFlag");
+    }
+    if (slaveId == null) {
+      missing.add("setSlaveId");
+    }
+    if (couponId == null) {
+      missing.add("setCouponId");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @Override
   public DetailComponent build() {
-    // A missing input fails here instead of reaching a factory as null later. Calling a setter
-    // twice keeps the last value.
-    if (activity == null || from == null || flag == null || slaveId == null || couponId == null) {
-      throw new IllegalStateException("DetailComponent.Builder: every setter must be called before build()");
+    // A missing input fails here instead of reaching a factory as null later, and the message
+    // lists every missing setter, not just the first. Calling a setter twice keeps the last value.
+    List<String> missing = missingSetters();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("DetailComponent.Builder: every setter must be called before build(); missing "
+          + missing);
     }
     return new DetailComponentImpl(this);
   }
